The fragment that shows a forum post with its replies repeats its view state by hand. Opening the reply box and dismissing it each close the panels and set the mask on their own. The choice between shown and hidden is spelled out separately for the goods bar and the plus panel. The steps that fill the screen and empty the reply bar sit deep inside network callbacks. Each of these states should be described once, so a later change to the bar cannot miss a spot. Nothing the user sees may change, and the tap handlers keep their names.

The reply bar really has two states. Either the user is typing, in which case the panels are closed and the mask lies over the post, or the user is not, in which case the panels are closed and the mask is gone. Today that is written as two handlers that each combine hidePanels() with their own line on replyMask. clickEt() closes the panels and then shows the mask, while keybroadOnClick() hides the mask and then closes the panels. The two lines belong together, but nothing in the code says so.

The same kind of repetition shows up in the visibility decisions. The goods bar uses a ternary on post.goods == null with GONE first, and the plus panel uses a ternary on a local called shown, again with GONE first. Both are correct, but each has to be read in the negative, and the mask is a third case of the same yes-or-no choice. One small static helper that takes a view and a boolean lets each call state its condition positively.

The callbacks are the other half. onNext for the loaded post keeps it in mPost, gives it to the adapter, decides on the goods bar and sets the goods name, all several levels deep in an anonymous observer. onNext for a sent reply adds the reply and then empties the text, the images and the badge before it closes the keyboard and shows the toast. Neither piece of work is about the request itself. I want the observers to say what happens on success, and named methods to say how the screen gets there.

So I fold hidePanels() into setTyping(boolean), which closes the three panels and sets the mask from its argument. Keeping hidePanels() and adding a second method on top would also work, but its only use is next to a mask change, and leaving it callable alone would invite a future handler to close the panels and forget the mask. clickEt() then becomes setTyping(true), and keybroadOnClick() becomes setTyping(false) followed by the existing hideSoftInput call.

Inside setTyping I leave the three panel lines as plain setVisibility(View.GONE). They never depend on a condition, so passing a constant false through the helper would gain nothing. The helper, setShown, is kept for the three places where a boolean really decides: the goods bar, the mask and the plus panel. I also considered one method that takes the panel to open and closes the others, but that would alter behaviour: addOnClick() closes only the emoji panel today and leaves imgContainer alone, and emojiOnClick() hands its own toggling to ForumInput. Those differences may be deliberate, so I keep them.

Order needs a look in two places. keybroadOnClick() currently hides the mask before the panels, and afterwards the panels go first. All four calls run one after another in the same handler, so the final state is identical and the user should see no step in between. In the reply callback the sequence stays as it is: the reply goes to the adapter, then text, images and badge are cleared, then keybroadOnClick() runs, and the toast comes last.

Take a loaded post with goods null. Under the present lines the ternary gives View.GONE and the name is not set. Under the new lines setShown receives post.goods != null, which is false, so it also gives View.GONE, and the same check skips the name. With goods whose goodsName is "Card holder", the present lines give View.VISIBLE and set that text, and the new ones pass true and do the same. mPost is assigned first in both versions, and its comment about intoGoodsDetail moves along with it.

The plus button is the one place where the condition is turned around, so I check it by value. If addContainer is VISIBLE, shown is true today and the panel becomes GONE; the new condition, getVisibility() != View.VISIBLE, is false and also gives GONE. If it is GONE, both versions give VISIBLE. An INVISIBLE panel would count as not shown in both, and would open. The emoji panel is still closed before any of this.

The view binding calls clickEt, keybroadOnClick, addOnClick and the other handlers by name from the same package, so their names, signatures and access stay put. The new methods are all private, and setShown is static because it uses nothing of the fragment. No import is needed, since View is already in use here.

A test should pin the states rather than the helpers. After clickEt() the three panels are GONE and the mask is VISIBLE; after keybroadOnClick() all four are GONE. Two taps on the plus button return its panel to where it started, with the emoji panel GONE each time. A post with goods and one without should show and hide the goods bar, and a successful reply should leave the text, images and badge empty with the mask gone.

@@ -86,30 +86,38 @@
         .subscribeWith(new SimpleDisposableObserver<ForumPost>() {
           @Override
           public void onNext(ForumPost post) {
-            // Kept for intoGoodsDetail, which reads its goods.
-            mPost = post;
-            mAdapter.setPost(post);
-            goodsInfoBox.setVisibility(post.goods == null ? View.GONE : View.VISIBLE);
-            if (post.goods != null) {
-              goodsName.setText(post.goods.goodsName);
-            }
+            showPost(post);
           }
         }));
   }
 
   /**
-   * The three panels under the reply box close together.
-   */
-  private void hidePanels() {
+   * Fills the list and the goods bar; a post without goods has no bar.
+   */
+  private void showPost(ForumPost post) {
+    // Kept for intoGoodsDetail, which reads its goods.
+    mPost = post;
+    mAdapter.setPost(post);
+    setShown(goodsInfoBox, post.goods != null);
+    if (post.goods != null) {
+      goodsName.setText(post.goods.goodsName);
+    }
+  }
+
+  /**
+   * The three panels under the reply box close together, whether typing starts or ends. The mask
+   * over the post is there only while typing.
+   */
+  private void setTyping(boolean typing) {
     addContainer.setVisibility(View.GONE);
     emojiContainer.setVisibility(View.GONE);
     imgContainer.setVisibility(View.GONE);
+    setShown(replyMask, typing);
   }
 
   /** Typing: the panels go, and a mask over the post hides the keyboard when tapped. */
   void clickEt() {
-    hidePanels();
-    replyMask.setVisibility(View.VISIBLE);
+    setTyping(true);
   }
 
   /** The reply with its pictures; once taken, it shows under the post and the box empties. */
@@ -126,12 +134,7 @@
           @Override
           public void onNext(ForumPost.Reply reply) {
             mAdapter.addReply(reply);
-            // Clearing the text, the images and the badge, then closing the keyboard and panels,
-            // readies the bar for the next reply.
-            etReply.setText("");
-            populateImgLayout.removeAllViews();
-            imgNum.setText(null);
-            keybroadOnClick();
+            resetReplyBar();
             ToastUtil.showShortToast(R.string.forum_replied);
           }
         }));
@@ -157,9 +160,19 @@
     anonyTv.setSelected(anonyIcon.isSelected());
   }
 
+  /**
+   * Clearing the text, the images and the badge, then closing the keyboard and panels, readies the
+   * bar for the next reply.
+   */
+  private void resetReplyBar() {
+    etReply.setText("");
+    populateImgLayout.removeAllViews();
+    imgNum.setText(null);
+    keybroadOnClick();
+  }
+
   void keybroadOnClick() {
-    replyMask.setVisibility(View.GONE);
-    hidePanels();
+    setTyping(false);
     Util.hideSoftInput(getActivity());
   }
 
@@ -170,8 +183,7 @@
   void addOnClick() {
     emojiContainer.setVisibility(View.GONE);
     // Tapping the plus button toggles its panel and always closes the emoji panel first.
-    boolean shown = addContainer.getVisibility() == View.VISIBLE;
-    addContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    setShown(addContainer, addContainer.getVisibility() != View.VISIBLE);
   }
 
   void emojiOnClick() {
@@ -179,4 +191,11 @@
     // Each tapped emoji is appended at the end of the reply text, not at the cursor.
     ForumInput.toggleEmoji(emojiContainer, v -> etReply.getText().append(((TextView) v).getText()));
   }
+
+  /**
+   * A view that is not shown takes up no room.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
